On the location settings screen, the switch that controls whether the parent's location is shown is only a picture. Its on or off state exists solely as one of two images, so someone using a screen reader cannot tell from the control that it is a switch, nor whether it is on, either on arrival or after tapping it. Screen readers should recognise the control as a switch, report its current state when it gets focus, and pick up the new state after each tap. Appearance, the saved preference and the update event must stay as they are.

The state of this switch lives in `locationEnabled`, and the only way it reaches the user is through `setImageResource`, with `RawIds.switchOn` for true and `RawIds.switchOff` for false. That works for someone who can see the picture. An accessibility service does not look at which drawable is loaded; it reads the node information the view supplies, and nothing in the icon code supplies any. The control therefore most likely comes across as a plain clickable image with no state.

This matters more here than it would for a decorative image, because the tap has a real consequence: it writes the show-parent-location preference and posts `UpdateParentLocationEvent`. A person who cannot see the icon changes a location sharing choice without learning which way it went. The screen is opened from `LocationFragment` with an ordinary intent, so this is a normal destination in the app, not a debugging corner.

The platform already has the vocabulary I need. A node can carry a class name, a checkable flag and a checked flag, and screen readers turn those into a spoken role and state in the user's own language. So I attach a `View.AccessibilityDelegate` to `binding.imageButton` that reports the class name of `android.widget.Switch`, marks the node checkable, and sets checked from `locationEnabled`. The delegate is an inner class, so it reads the activity's field each time it is asked and there is no second copy of the state to fall out of step.

I considered replacing the image with a real `Switch`. That would give the semantics for free, but it means changing a layout that is probably used by other screens too, given how generic the binding's name is, and it would change the look. I also considered swapping the content description between two phrases. That needs new translated strings, and it mixes the label with the state, which screen readers prefer to receive separately. The delegate leaves the layout and the string resources alone.

Take a stored preference of true. Under the present lines `onCreate` sets `locationEnabled` to true and loads `RawIds.switchOn`, and no accessibility state is set beside it. With the delegate in place the same start loads the same icon, and a request for node information gets checkable true, checked true and the switch class name. If the stored preference is false, the icon is `RawIds.switchOff` and the node says checked false.

Now tap once from that true state. The preference is written as false, the flag becomes false, the icon becomes `RawIds.switchOff` and the event is posted, all in the order they have now. The addition is that the view then sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service holding the earlier node knows to ask again and receives checked false. Without that signal, a service could keep quoting its old copy, since I would not rely on an image swap alone to announce a state change.

The order inside the tap branch needs some care. The accessibility event has to go out after `locationEnabled` is inverted, because the delegate reads the field when the event is being filled in; sending it earlier would announce the old value. I place it after the icon is redrawn and before the `UpdateParentLocationEvent` post. The existing guarantee, that subscribers reading the preference on that event see the new value, is unaffected because the write still comes first.

The delegate also fills in events, not just nodes. The platform sends a click event once the click listener has returned, and by then the flag is already flipped, so the event carries the new checked value. Both overrides call the superclass first, so whatever label and other details the view already provides are kept, and I only add the role and the state on top. When no accessibility service is running, the platform drops the event, so nobody else sees a difference.

The icon choice currently appears twice, as the same if and else in `onCreate` and in the tap branch. Since both places must now agree with what is reported to accessibility services, I move that choice into one private method, `showSwitchState`, which both call. It picks the same two resources under the same condition. The content-changed event stays out of that method, because on creation there is no earlier state for a service to correct.

One thing remains to be checked outside this code: the spoken label. The delegate conveys that the control is a switch and whether it is on, but the words naming the setting have to come from the view's content description or from the row around it in the layout. If there is no such text, a label with proper translations is a sensible follow-up. I do not want to put a hard-coded phrase here, since it would be read out in one language to everyone.

A test should create the activity once with the preference true and once with it false, obtain node information from the image button, and assert that it is checkable, that its class name is that of `Switch`, and that checked equals the preference. It should then click and assert that checked, the stored preference and the icon have all moved together, and click again to confirm they return. Counting one `UpdateParentLocationEvent` per click would pin down that the existing notification is neither lost nor doubled.

@@ -4,12 +4,18 @@
  * reads the stored preference to set the switch icon. Each tap then writes the inverted value,
  * flips the local flag, swaps the icon and posts an UpdateParentLocationEvent on the default
  * EventBus.
+ *
+ * The switch is only an image, so an accessibility delegate reports it to screen readers as a
+ * switch that is on or off.
  */
 package com.dorrelix.location.function.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import app.data.ColorIds;
 import app.data.RawIds;
@@ -29,7 +35,8 @@
     private ToolbarItemBinding binding;
     /**
      * Mirrors the AppPrefs show-parent-location value; it is read in onCreate and kept in step on
-     * every toggle so the next tap inverts the stored value.
+     * every toggle so the next tap inverts the stored value. The switch icon and the checked state
+     * given to accessibility services both come from it.
      */
     private boolean locationEnabled;
 
@@ -64,11 +71,10 @@
 
             locationEnabled = !locationEnabled;
 
-            if (locationEnabled) {
-                binding.imageButton.setImageResource(RawIds.switchOn);
-            } else {
-                binding.imageButton.setImageResource(RawIds.switchOff);
-            }
+            showSwitchState();
+            // Sent after the flag flips, so accessibility services that re-read the switch get the
+            // new state.
+            binding.imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
             // Posted after the preference is saved, so subscribers that read AppPrefs on this
             // event see the new value.
@@ -90,6 +96,18 @@
         // The switch icon is set from AppPrefs only here; later changes go through the toggle in
         // onClick.
         locationEnabled = AppPrefs.getInstance(getApplicationContext()).isShowParentLocation();
+        binding.imageButton.setAccessibilityDelegate(new LocationSwitchDelegate());
+        showSwitchState();
+    }
+
+    @Override
+    public void initView() {
+    }
+
+    /**
+     * Sets the switch icon that matches the current value of locationEnabled.
+     */
+    private void showSwitchState() {
         if (locationEnabled) {
             binding.imageButton.setImageResource(RawIds.switchOn);
         } else {
@@ -97,7 +115,24 @@
         }
     }
 
-    @Override
-    public void initView() {
+    /**
+     * Presents the image button to accessibility services as a switch. The checked state is read
+     * from locationEnabled on every request, so it always matches the icon.
+     */
+    private class LocationSwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(locationEnabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(locationEnabled);
+        }
     }
 }
